The order confirmation tests cover a coupon only when the buyer applies it, and they stop at the order row. Nothing checks that the payment step is asked for the discounted amount, that applying a coupon does not spend it before the order is submitted, or that a coupon the buyer merely holds stays untouched when they order without it. A mistake in any of these would cost buyers money or a coupon while the tests stay green. Please cover all three on the confirmation screen, keeping every existing check.

The present coupon case on the confirmation screen seeds an office address and a coupon, applies the coupon, submits, and then looks at the order row. It checks that the order's price is 72700.0 and that the user's coupon ends at status 2. Those are good checks, but they describe only one path and only its final state, so three nearby mistakes could pass unnoticed.

The first is the amount handed on to payment. After the submit the test reads the order from the server tables and never looks at the screen that opens next. If the confirmation page created the order at 72700.0 but passed 72800.0 to PayMethodsActivity, the buyer would be asked for the full price and this test would still pass. The order row and the launch extra are two separate values, so checking one says nothing about the other.

The second is when the coupon is spent. The test reads the status once, after the submit, and sees 2. A screen that marked the coupon as used as soon as the buyer pressed 立即使用 would give the same reading at the end. A buyer who then walked away would have lost the coupon without placing an order. The useful moment to look is between the tap that applies it and the click on tv_submit, when the value should still be 1.

The third is the coupon nobody applies. The seeded coupon always gets used in this test, so no check separates "applied because chosen" from "applied because held". If the page or the server quietly took 100.0 off for any qualifying coupon, the current assertions would not notice. That needs its own scenario, because the existing one has to go through the coupon dialog.

I extend the existing case for the first two, since it already reaches the right states. Right after the total shows 72700.0, I assert that mine still has status 1. After the final status check, I take the next started activity from the application shadow, confirm that it is PayMethodsActivity, and compare its id and price extras with the order's id and 72700.0. Nothing already asserted there is changed or weakened.

The order of reads matters for that payment check. The same test opens the address picker earlier, and a leftover start would be picked up in place of the payment screen. The picker's intent is taken by the test when it answers the picker, so the next start should be the one from the submit. I also assert the class name before reading any extras, so if that assumption is wrong the failure says which screen was found rather than reporting a puzzling price of 0.

For the unapplied coupon I add a separate case with a seeded address and the same coupon. It opens the confirmation page, checks that no text contains 72700.0, submits without touching the coupon row, and expects an order at 72800.0, a coupon still at status 1, and a payment screen opened for 72800.0. Folding this into the existing case would mean submitting twice on one page and muddling which order belongs to which expectation, so a second short test is clearer.

Take the seeded values through both paths. The sku costs 72800.0, the coupon is worth 100.0 and its condition is 1000.0, so it qualifies either way. Applied, the total is 72700.0, the status reads 1 before the submit and 2 after it, and the payment extra is 72700.0. Today the first status reading and the extra go unchecked. Left alone, the price is 72800.0 in the order and in the extra, and the status reads 1 at the end. Today no assertion covers that path at all.

Both cases need the same two rows, a published template and the user's copy of it, which take most of the setup lines in the present test. Copying them would let the two drift apart, and the comparison is only meaningful if the coupon is identical and qualifies in both. So I move the seeding into a small helper, heldCoupon, beside openPayPassword. It returns the user's copy, because that is the map whose status the tests read. The keys and values stay exactly as they are, so the existing scenario starts from the same data.

I keep the helper free of parameters. Amount and condition arguments would be easy to add, but neither case varies them. I also leave out a coupon whose condition the price does not meet. How the dialog presents such a coupon is something I would have to check first, and guessing at a label would pin down my assumption rather than a behaviour. The navigation to the confirmation page stays written out in the new case, as it is in the present one, so the ids it opens with can be read next to the expectations.

One assumption remains in the new case: that the page does not pick a coupon for the buyer on its own. The present test opens a dialog and presses a button to apply it, which strongly suggests a deliberate choice, so this is probably the intended behaviour. If the page did preselect one, the check for 72700.0 before the submit would fail first and print the texts on screen, which points straight at the cause.

The Javadoc of the existing case says it expects the order at 72700.0 and the coupon to be marked used. That would be incomplete once the timing and the payment price are checked too, so I bring it up to date. No application code is involved, and nothing that other tests rely on is renamed. The only new names are the new test and the package-private helper in this class, which follows the shape of the one already there.

@@ -145,7 +145,8 @@
     /**
      * Seeds a default address and a second address changed to a non-default office, plus a coupon
      * held by the user. It picks the office and applies the coupon, then expects the order to go
-     * to the office at 72700.0 and the coupon to be marked used.
+     * to the office at 72700.0, the coupon to be marked used only by the submit, and
+     * PayMethodsActivity to be asked for the lowered price.
      */
     @Test
     public void orderConfirmationTakesAnotherAddressAndAQualifyingCoupon() {
@@ -153,25 +154,7 @@
         Map<String, Object> office = address();
         office.put("address", "莫干山路 8 号");
         office.put("defaultAddress", false);
-        // A published coupon template with scopeType 1, 100.0 off and a 1000.0 condition, which
-        // the 72800.0 price meets.
-        Map<String, Object> coupon = new LinkedHashMap<>();
-        coupon.put("id", server.state().nextId());
-        coupon.put("name", "满1000减100");
-        coupon.put("scopeType", 1);
-        coupon.put("denominationAmount", 100.0);
-        coupon.put("conditionAmount", 1000.0);
-        coupon.put("publishStatus", 1);
-        server.state().table("coupons").add(coupon);
-        // The user's copy in userCoupons starts with status 1, and an expiration of Long.MAX_VALUE
-        // keeps it valid.
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("id", server.state().nextId());
-        mine.put("couponId", coupon.get("id"));
-        mine.put("userId", user.id);
-        mine.put("expirationTime", Long.MAX_VALUE);
-        mine.put("status", 1);
-        server.state().table("userCoupons").add(mine);
+        Map<String, Object> mine = heldCoupon();
 
         ARouter.getInstance().build("/module_home/ui/activity/payment/OrderConfirmActivity")
                 .withInt("goodsType", 1).withLong("id", SKU).withLong("goodsId", GOODS).navigation();
@@ -199,6 +182,8 @@
         tap(withText(dialog, "立即使用"));
         // Using the coupon lowers the total by its denomination: 72800.0 − 100.0 = 72700.0.
         assertTrue(texts(confirm.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("72700.0")));
+        // Applying alone spends nothing; only the submit below may change the status.
+        assertEquals(1, mine.get("status"));
 
         click(confirm.findViewById(R.id.tv_submit));
         Map<String, Object> order = server.state().table("orders").get(0);
@@ -207,6 +192,34 @@
         // mine is the same map the userCoupons table holds, so the server's change of its status
         // to 2 shows here.
         assertEquals(2, mine.get("status"));
+        // The payment screen must ask for the lowered price, not for the sku price.
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayMethodsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("id"), pay.getLongExtra("id", 0));
+        assertEquals(72700.0, pay.getDoubleExtra("price", 0), 0.001);
+    }
+
+    /**
+     * The user holds a qualifying coupon but never applies it. The order and PayMethodsActivity
+     * must both carry the full 72800.0, and the coupon must keep status 1.
+     */
+    @Test
+    public void orderConfirmationLeavesAHeldCouponUnspentWhenItIsNotApplied() {
+        address();
+        Map<String, Object> mine = heldCoupon();
+        ARouter.getInstance().build("/module_home/ui/activity/payment/OrderConfirmActivity")
+                .withInt("goodsType", 1).withLong("id", SKU).withLong("goodsId", GOODS).navigation();
+        OrderConfirmActivity confirm = next(app, OrderConfirmActivity.class);
+        List<String> texts = texts(confirm.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("72700.0")));
+
+        click(confirm.findViewById(R.id.tv_submit));
+        Map<String, Object> order = server.state().table("orders").get(0);
+        assertEquals(72800.0, order.get("price"));
+        assertEquals(1, mine.get("status"));
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayMethodsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(72800.0, pay.getDoubleExtra("price", 0), 0.001);
     }
 
     /**
@@ -230,6 +243,31 @@
         ARouter.getInstance().build("/module_home/ui/activity/payment/PayPasswordActivity")
                 .withLong("id", (Long) order.get("id")).withDouble("price", (Double) order.get("price")).navigation();
         return next(app, PayPasswordActivity.class);
+    }
+
+    /**
+     * Seeds a published coupon with scopeType 1, 100.0 off and a 1000.0 condition, which the
+     * 72800.0 price meets, and the user's copy of it. Returns the copy, the same map the
+     * userCoupons table holds, so later changes of its status show in it.
+     */
+    Map<String, Object> heldCoupon() {
+        Map<String, Object> coupon = new LinkedHashMap<>();
+        coupon.put("id", server.state().nextId());
+        coupon.put("name", "满1000减100");
+        coupon.put("scopeType", 1);
+        coupon.put("denominationAmount", 100.0);
+        coupon.put("conditionAmount", 1000.0);
+        coupon.put("publishStatus", 1);
+        server.state().table("coupons").add(coupon);
+        // The copy starts with status 1, and an expiration of Long.MAX_VALUE keeps it valid.
+        Map<String, Object> mine = new LinkedHashMap<>();
+        mine.put("id", server.state().nextId());
+        mine.put("couponId", coupon.get("id"));
+        mine.put("userId", user.id);
+        mine.put("expirationTime", Long.MAX_VALUE);
+        mine.put("status", 1);
+        server.state().table("userCoupons").add(mine);
+        return mine;
     }
 
     /**
